The configuration keys can only be used by code that already knows the exact label. A person or tool that writes "http proxy" or HTTP_PROXY gets no match for "HTTP Proxy", and nothing can say which keys exist at all. The lifecycle key is worse, because its text is spelled "Lifycycle" and the correct spelling misses it.

Callers should be able to list every known key and turn a loosely written label into the exact key, ignoring case, spaces, underscores and hyphens. Unknown labels must be reported as unknown, not guessed. Existing key texts must not change.

The class today is a plain set of public static strings. Its header comment says as much: readable labels with spaces and mixed case, and no members besides the fields. The comment on HTTP_PROXY spells out the consequence, that any code matching by String equality must reproduce the spaces and capitals. That is fine for code that refers to the field, but it gives no help to anything that starts from text, such as a debug command, a settings file or a support tool.

Take "http proxy" as an input. Under the present lines the only comparison available is against HTTP_PROXY, whose value is "HTTP Proxy", and equality says no. The field name itself, HTTP_PROXY written as text, fails too. A caller who wants to be tolerant has to invent its own comparison and its own list of keys, and two callers doing so would probably disagree on the details.

LIFECYCLE shows the sharper form of the same problem. Its value is "Lifycycle", so someone who types "Lifecycle" correctly gets a miss even after ignoring case. The tempting fix is to correct the value, but the text is the key itself, and something may already be stored or compared under it. I leave the value alone and let the lookup accept the correct spelling as well, returning the text as it stands.

So the class gains two public methods: all, which returns the keys in the order they are declared, and find, which takes a label and returns the exact key or null. Both sides of the comparison go through the same private fold step, which drops whitespace, underscores and hyphens and lowercases what remains. With that, "http proxy", "HTTP_PROXY" and "http-proxy" all fold to "httpproxy", as does "HTTP Proxy", and find returns "HTTP Proxy" for each of them.

I drop the separators instead of converting them to one common character because word breaks are not consistent between names and values. APP_LOG_VERSION is broken into three words, while the comment beside it talks of AppLog keys written as one. Turning underscores into spaces would keep such pairs apart, whereas removing them makes both read "applogversion". Other punctuation is kept, so "Region?" is not quietly accepted as a key. For lowercasing I use Character.toLowerCase on each char, which does not depend on the default locale; String.toLowerCase without a locale would turn the capital I in a Turkish setting into a dotless one and break keys such as LIFECYCLE.

I considered collecting the keys by reflection over the public fields, which would spare the explicit list. The order of the fields returned by reflection is not guaranteed, though, and it would sweep in any public string added later that is not a key. An explicit list costs one more place to touch when a key is added, and I say so in its comment. An enum would be the cleaner model, but it would change the type of every field that other code uses as a String.

Placement matters more than it looks. The fields are not final, so they are not compile-time constants, and Java assigns them in textual order when the class is initialised. A list built at the top of the class would not compile with the simple field names, and with qualified names such as ConfigKeys.HTTP_PROXY it would capture nulls. I therefore put the list and the index after DAU_FIX, the last key, with the index after the list it reads, and note the reason there so nobody moves them up for tidiness.

The same lack of final means a field could in theory be reassigned at run time, and the list and index would then still hold the original text. Making the fields final would rule that out, but it would also break any code that assigns one, and I would have to check the rest of the program first. Since the task is about recognising the existing keys, I keep the modifiers as they are.

Loose matching raises the question of whether it blurs keys that must stay separate. The comment on the AppLog keys warns that "AppLog Region" and "Region" are different keys. Folding gives "applogregion" and "region", and the index compares whole folded texts, never prefixes or fragments, so the two remain apart. TOURIST_MODE and TOURIST_EVENT likewise fold to different texts. I extend the AppLog comment to say this, because it is the first doubt a reader would have.

An empty label, or one made only of spaces and hyphens, folds to the empty string, which no key produces, so find returns null. A label such as "Tourist" also returns null, since I do not want a guess between two keys. A null label is a programming mistake and fails with a NullPointerException. The list returned by all is unmodifiable, so one caller cannot disturb another.

A test should pin down a few things. Every entry of all must come back unchanged from find, which also catches two keys that fold to the same text, because the later one would replace the earlier in the index. Every public static String field should appear in all, and its field name passed to find should give its value; reflection is fine in a test for that. Finally, "Lifecycle" and "Lifycycle" must both give "Lifycycle", and an unknown label must give null. The header comment also has to change, as its claim about having only fields stops being true.

@@ -1,14 +1,22 @@
 /*
  * Holds configuration key names as public static strings. Their values are readable labels with
- * spaces and mixed case, and the class has no members besides these fields.
+ * spaces and mixed case. The class also lists the keys and finds the key that a loosely written
+ * label stands for.
  */
 package app.log3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConfigKeys {
 
     /**
      * Each value is the exact key text, so code matching keys by String equality must reproduce
-     * the spaces and capitals: "HTTP Proxy" does not equal "http proxy".
+     * the spaces and capitals: "HTTP Proxy" does not equal "http proxy". Loosely written text can
+     * be turned into the exact key with {@link #find(String)}.
      */
     public static String HTTP_PROXY = "HTTP Proxy";
 
@@ -51,7 +59,8 @@
 
     /**
      * These two AppLog keys are distinct from the VERSION_NAME, VERSION_CODE and REGION keys
-     * below, so a value stored under "AppLog Region" is not found under "Region".
+     * below, so a value stored under "AppLog Region" is not found under "Region". The lookup in
+     * {@link #find(String)} keeps them apart too, as it compares whole labels only.
      */
     public static String APP_LOG_VERSION = "AppLog Version";
 
@@ -73,6 +82,10 @@
 
     public static String DB_NAME = "Db Name";
 
+    /**
+     * The spelling of the value is part of the key and must stay. {@link #find(String)} accepts
+     * "Lifecycle" as well.
+     */
     public static String LIFECYCLE = "Lifycycle";
 
     public static String DISABLE_PERSONALIZATION = "Disable Personalization";
@@ -106,4 +119,53 @@
     public static String TOURIST_MODE = "Tourist Mode";
     public static String TOURIST_EVENT = "Tourist Event";
     public static String DAU_FIX = "Dau Fix";
+
+    /**
+     * Every key above, in order of declaration; a new key must be added here too. This list and
+     * the index stay below the keys, because static fields are assigned from top to bottom.
+     */
+    private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            HTTP_PROXY, SERVER_DOMAIN, EXP_BATCH_INTERVAL, FORWARD_EVENT, TERMINATE_IMMEDIATELY,
+            BG_SESSION_INTERVAL, BATCH_INTERVAL, ABTEST_INTERVAL, BAV, ABTEST, REALTIME_EVENTS,
+            DISABLE_DETAIL, SERVER_INTERVAL, COMPRESS_TYPE, LOG_BACK, PACK_SIZE_LIMITED,
+            MAX_PACK_SIZE, IGNORE_PRIORITY, APP_LOG_VERSION, APP_LOG_REGION, API_ENCRYPT,
+            DEBUG_LOG, CUSTOM_LOG, AUTO_START, AUTO_ACTIVE, SILENCE, SP_NAME, DB_NAME, LIFECYCLE,
+            DISABLE_PERSONALIZATION, MINOR_VERSION, VERSION_CODE, VERSION_NAME, APP_NAME, PROCESS,
+            REGION, LANGUAGE, PLAY_SESSION, EVENT_SAMPLING, EVENT_PRIORITY, EVENT_USER_ID,
+            TOURIST_MODE, TOURIST_EVENT, DAU_FIX));
+
+    private static final Map<String, String> KEYS_BY_FOLDED_LABEL = indexKeys();
+
+    /** Returns all keys in order of declaration, as an unmodifiable list. */
+    public static List<String> all() {
+        return ALL;
+    }
+
+    /**
+     * Returns the exact key for a label, ignoring case, whitespace, underscores and hyphens, or
+     * null if the label names no key. Both "http proxy" and "HTTP_PROXY" give "HTTP Proxy".
+     */
+    public static String find(String label) {
+        return KEYS_BY_FOLDED_LABEL.get(fold(label));
+    }
+
+    private static Map<String, String> indexKeys() {
+        Map<String, String> index = new HashMap<>();
+        for (String key : ALL) {
+            index.put(fold(key), key);
+        }
+        index.put(fold("Lifecycle"), LIFECYCLE);
+        return index;
+    }
+
+    private static String fold(String label) {
+        StringBuilder folded = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString();
+    }
 }
